When the material hall list runs out of results, a screen gets no sign of it: an empty page looks the same as a request still under way. Let screens observe that the current search has no further items, starting afresh with each new search, so they can stop asking.

The view model offers screens materialList as observable state, next to plain filter strings such as keyword and specification. When a response arrives, the work on it sits behind the check that newList is neither null nor empty. An empty page fails that check, and it is precisely the response that says the results are exhausted. Someone scrolling to the bottom therefore has probably nothing better than a spinner that never resolves, or a footer that keeps asking for more.

I add a second LiveData, endReached, holding a Boolean that begins as false. Publishing materialList again on an empty page would be the smaller step, but an observer would then have to compare sizes between notifications to guess what happened, and a first page without matches would look just like the clearing done on a reset. I also do not make loadMaterialList refuse to run once the end is known: new postings may turn up later, and a caller that asks again should still get its request. The flag informs, and the screen decides.

The value is written from every successful response, not only from empty ones. Suppose the first page brings 10 items: today they go through the item loop, and with the change endReached is set to false before the same loop runs. Suppose the next page is an empty array: today the condition is false and the block is skipped; with the change endReached becomes true and the block is still skipped. A null newList counts as empty in both cases. Writing false as well means a later page that does have items withdraws an earlier true.

A reset has to put the flag back to false before the list is cleared, otherwise a new search would show the old end marker until its response came in. A failed request does not pass through onSuccess, so it never claims that the list has ended. Since setValue notifies each time, observers may receive the same value twice and should tolerate that. A test should pin down a filled page giving false, an empty page giving true, an empty first page also giving true, and a reset after the end returning to false at once.

@@ -25,6 +25,13 @@
 
 public class MaterialHallVM extends BaseViewModel {
     public MutableLiveData<List<MiaoMuItem>> materialList = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * True once a response for the current search came back without items, so there is nothing
+     * further to load. An empty materialList together with true means the search has no matches.
+     * A reset sets it back to false. It only informs: loadMaterialList still sends a request when
+     * called after the end was reached.
+     */
+    public MutableLiveData<Boolean> endReached = new MutableLiveData<>(false);
     public String keyword = "";
     public String specification = "";
     public String address = "";
@@ -49,6 +56,8 @@
     public void loadMaterialList(boolean isLoadMore) {
         if (!isLoadMore) {
             page = 1;
+            // A new search must not show the end marker of the previous one.
+            endReached.setValue(false);
             materialList.getValue().clear();
             materialList.setValue(materialList.getValue());
         }
@@ -76,7 +85,12 @@
                         JSONArray array = (JSONArray) o;
 
                         List<MiaoMuItem> newList = Common.jsonArrayToList(array, MiaoMuItem.class);
-                        if (newList != null && !newList.isEmpty()) {
+                        boolean hasItems = newList != null && !newList.isEmpty();
+                        // Written for every response, so a page with items also withdraws an
+                        // earlier end marker.
+                        endReached.setValue(!hasItems);
+
+                        if (hasItems) {
                             for (MiaoMuItem item : newList) {
                                 item.setBreed(item.getName());
                                 item.setQuote(Double.parseDouble(item.getPrice()));
